The balance character does not slide in from the right place. It is meant to rise from just below its own position. Instead, the starting offset includes the view's distance from the top of its parent, so a character placed lower on screen starts much further down and covers a longer path in the same time. After the return animation, the view is also left shifted away from its position rather than reset. The rise should start exactly one view height below the character's place, the drop should end at that same point, and the view should be back at its place once hidden.

The rise is set up inside the delayed runnable. It sets the view's translation to getTop() plus getHeight(), then animates y to getTop(). The comment there says y is top plus translation, and that is correct. But it means the starting y is 2·top + height, not top + height. The offset from the view's resting place is top + height, when it should be just its height. That is only right when the view sits at the very top of its parent.

The drop in hideAnimation animates y to getTop() + getHeight(), which is translation = height. So the drop is already measured from the view's place. Its end listener then calls ViewCompat.setTranslationY with getTop(). That leaves the hidden view top pixels below its place, a state that matches neither the start of the rise nor the end of the drop. It does no harm while invisible, because the next rise overwrites the translation. But it is a leftover offset that nothing needs.

Take a character with top 300 and height 112. Today the rise starts at translation 412, so y is 712, and travels 412 pixels up to y 300 in DISPLAY_CHARACTER_DURATION. The drop then goes to y 412, and the reset puts the invisible view at translation 300, so y is 600. With the fix, the rise starts at translation 112 (y 412) and travels 112 pixels. The drop ends at translation 112, the same point the rise started from. The reset leaves translation 0 with the view at y 300. With top 0, the starting offset is the same before and after, so only views placed lower than their parent's top see a difference.

I also want to stop expressing the targets through y. y(getTop()) captures the top when the animation is built. If a layout pass moves the view during the 500 ms rise or the 800 ms drop, the animation lands on a stale absolute position and leaves a non-zero translation behind. Animating translationY to 0 for the rise and to the view's height for the drop says what is meant, "back to my place" and "one height below my place", whatever the layout does. Both translationY on the view's animator and ViewCompat.setTranslationY are already the kind of calls the file makes, so nothing new needs importing.

Another option is to keep y and subtract getTop() from the starting translation. That fixes the start but keeps the stale-top problem and the awkward arithmetic, and the drop and the reset would still speak two different languages. Working only in translation makes the rise, the drop and the reset consistent with one another.

The guard handling does not change. sIsAnimationRunning is still set in performAnimation and cleared at the end of the rise for jump-only calls, or at the end of the drop otherwise. Visibility does not change either: the view is hidden during the delay, shown when the motion starts, and hidden again after the drop. The delays, durations and interpolators stay as they are. One visible effect is that a character placed low on screen now covers a shorter distance in the same 500 ms, so its rise looks slower than before. That is the intended motion. In the jump-only path the character ends at translation 0 either way, unless layout moved it mid-rise.

One edge case remains. If the view has not been laid out when the runnable fires, getHeight() is 0. The rise then has zero distance and the character simply appears, under both the old and new code. I leave that alone, since it is a separate question of timing. The comments in the runnable and in hideAnimation describe the old arithmetic and must be rewritten. The comment on the reset in the drop's end listener must also change, since it now restores zero rather than getTop().

A test with a view laid out at a non-zero top should pin down that translationY equals the height when the rise starts and is 0 when it ends. It should also check that after the return animation the view is invisible with translationY 0. And it should check that the drop's final translation equals the rise's starting one.

@@ -118,12 +118,15 @@
         target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // y is top plus translation, so starting the translation at top + height puts the
-                // view below its place; animating y to getTop() brings the translation back to
-                // zero.
-                ViewCompat.setTranslationY(target, (float) (target.getTop() + target.getHeight()));
+                // y is top plus translation, so the translation alone is the offset from the
+                // view's place. Starting it at the view's own height puts the character just
+                // below its place whatever its top is, and animating the translation (not y)
+                // back to zero lands it exactly there even if a layout pass moves the view
+                // while it rises.
+                float hiddenOffset = target.getHeight();
+                ViewCompat.setTranslationY(target, hiddenOffset);
                 target.animate()
-                        .y(target.getTop())
+                        .translationY(0)
                         .setDuration(DISPLAY_CHARACTER_DURATION)
                         .setStartDelay(0)
                         .setInterpolator(new AccelerateInterpolator())
@@ -149,18 +152,20 @@
     }
 
     private static void hideAnimation(final ImageView target) {
-        // Waits 500 ms at the top, then drops by its own height over 800 ms.
+        // Waits 500 ms at the top, then drops by its own height over 800 ms. The end point is
+        // given as a translation so it mirrors the start of the rise and does not depend on the
+        // top captured when the drop is scheduled.
         target.animate()
-                .y(target.getTop() + target.getHeight())
+                .translationY(target.getHeight())
                 .setDuration(800)
                 .setStartDelay(500)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The translation is set to getTop() and the view hidden before the guard
-                        // is released for the next request.
-                        ViewCompat.setTranslationY(target, (float) target.getTop());
+                        // The view is hidden and put back at its own place, with no translation
+                        // left over, before the guard is released for the next request.
+                        ViewCompat.setTranslationY(target, 0f);
                         target.setVisibility(View.INVISIBLE);
                         sIsAnimationRunning = false;
                     }
